When the country sheet opens, the list always starts at its first row, even if the screen already has a country chosen. In a long list the user has to scroll or search again just to see or change the current choice. A caller should be able to tell the sheet which country is currently selected, or that none is, and the list should open with that country in view. A sheet that is opened again after a pick should start at the country picked last. Screens that supply no selection must keep working without changes.

The sheet gets two things from its caller, the country list and a click listener, and neither says which country is already chosen. When the dialog is built, a LinearLayoutManager is attached to the RecyclerView, then the adapter is set and the dialog is returned. Nothing between those steps asks for a scroll position, so the list opens at row 0. The need comes from that missing input: the sheet has no idea of a current choice, so it cannot open near one.

The information is partly here already. The click wrapper receives a value named pos and, after calling the caller's listener, looks for the MasterCountry whose getCountryID equals it. So despite its name that value is a country ID, and the login screen's lambda names it countryId as well. A country ID is therefore the natural way to express the selection: callers receive one on each pick and can hand the same one back. A row index would be worse, because a filtered list has different indexes from the full one.

I want the selection to arrive through a setter and not a third constructor argument. The edit profile, signup and login screens all build the sheet with the two-argument constructor, some of them with a trailing lambda, and that must keep compiling as it is. Several of them also keep the sheet in a field, so a setter lets them update the selection on an instance they already hold. The setter takes an Integer, which leaves null free to mean that nothing is selected. I prefer that to reserving 0 or -1, since I have no ground for assuming that those are never real IDs.

The wrapper should also remember the picked ID, so that an instance shown again opens at the last choice even if its screen never calls the setter. I store it before the listener runs. If the listener decides that the pick should not stand and sets a different selection, its value then wins instead of being overwritten a moment later. The comment above the wrapper says the click goes straight to the caller first, which stops being the whole story, so it has to be reworded. The listener still gets the same value and the wrapper still returns it.

To position the list I look up the index of the selected ID in the caller's list and call scrollToPositionWithOffset on the layout manager with an offset of 0. Plain scrollToPosition only promises to bring a row into view, which can leave it at the bottom edge; the offset variant asks for the row at the top, with its neighbours below. The call comes after setAdapter, and the layout manager keeps the request until the first layout pass, so nothing has to be posted.

Take a list with the IDs 7, 12, 31 and 44. Today the sheet opens at row 0, ID 7, whatever the screen has chosen. With 31 selected, the lookup stops at index 2 and the layout manager is asked for row 2 at offset 0; in a list this short, everything may fit and no movement is seen, while in a long one the country lands at the top. With 99 selected no row matches, no scroll is requested, and the list starts at the top as it does now. A null selection returns before the lookup.

One assumption needs checking: the adapter probably shows the list in the order it was handed in until a search is typed. If it sorted the rows itself, the index would point at the wrong one. Calling the setter while the sheet is open does not move the list, and the method's comment should say so, because a jump under the user's finger would be unwelcome.

A test should open the sheet with a selected ID far down a long list and check that its row is visible, then do the same with an unknown ID and with no selection and expect the first row. Another should pick a country, show the same instance again and expect the picked row in view, with the listener having received that ID exactly once. A last one should have the listener set a different selection during the click and confirm that this one is used on the next opening.

@@ -3,7 +3,8 @@
  * types. The caller hands in the country list and a click listener through the two-argument
  * constructor. onCreateDialog inflates the sheet, attaches an ItemcountryAdapter to the
  * RecyclerView and forwards each item click to the caller's listener. Each change to the search
- * text goes to the adapter's filter.
+ * text goes to the adapter's filter. If a country is selected, through setSelectedCountryId or
+ * by an earlier pick in the same sheet, the list opens scrolled to it.
  */
 package com.nordeto.android.activity;
 
@@ -31,6 +32,8 @@
     RecyclerView rcv;
     private List<MasterCountry> getcontrylist;
     ItemcountryAdapter countryadapter;
+    // ID of the country the list opens at, or null when nothing is selected.
+    private Integer selectedCountryId;
     /**
      * The framework needs a public no-arg constructor to re-create fragments. Only the two-arg
      * constructor sets the list and listener, so a re-created sheet closes.
@@ -41,6 +44,15 @@
     public BottomsheetFcountry(List<MasterCountry> list, isClickListener isClickListner) {
         this.getcontrylist = list;
         this.isClickListener = isClickListner;
+    }
+
+    /**
+     * Sets the country that the list is scrolled to when the sheet opens. Pass null for no
+     * selection. A sheet that is already open does not move; the value counts from the next
+     * opening. Picking a country in the sheet replaces this value.
+     */
+    public void setSelectedCountryId(Integer countryId) {
+        this.selectedCountryId = countryId;
     }
 
     @Override
@@ -58,11 +70,13 @@
         rcv = contentView.findViewById(R.id.recycler_country);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rcv.setLayoutManager(linearLayoutManager);
-        // Wraps the caller's listener so that each clicked position goes straight through to it
-        // first. The wrapper returns the same position it received.
+        // Wraps the caller's listener so that each pick is remembered for the next opening and then
+        // passed through. The wrapper returns the same value it received.
         countryadapter = new ItemcountryAdapter(getContext(), getcontrylist, new isClickListener() {
             @Override
             public int clickItem(int pos) {
+                // Stored before the call, so a selection set by the caller's listener wins.
+                selectedCountryId = pos;
                 isClickListener.clickItem(pos);
                 MasterCountry lstCountryItem = getcontrylist.stream().filter(c -> c.getCountryID() == pos).findFirst().orElse(null);
                 String.valueOf(lstCountryItem);
@@ -92,6 +106,24 @@
             }
         });
         rcv.setAdapter(countryadapter);
+        scrollToSelectedCountry(linearLayoutManager);
         return bottomSheetDialog;
     }
+
+    /**
+     * Asks for the selected country's row at the top of the list. Without a selection, or when the
+     * list does not contain it, the list stays at its first row.
+     */
+    private void scrollToSelectedCountry(LinearLayoutManager layoutManager) {
+        if (selectedCountryId == null) {
+            return;
+        }
+        int countryId = selectedCountryId;
+        for (int i = 0; i < getcontrylist.size(); i++) {
+            if (getcontrylist.get(i).getCountryID() == countryId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
